On the forgotten-password and change-password pages, one request that never completes properly can lock the form. If the custom subscription service is not registered, or handing it the request fails, the tap shows progress and nothing ends it. If the answer arrives while the screen is not attached, the page still counts the request as running. Later taps then start nothing. After any of these, the user must be able to try again. When a request could not be sent, the progress should go away and the user should see the existing failed-reset message.

The in-progress flag is what lets one request run at a time. A tap enters the working branch only under if(!mLoginInProgress), and that branch sets mLoginInProgress to true and calls showLoginProgress before any field is read. From then on something has to set the flag back to false, or every later tap fails the same test. So I look at each way a tap can end and ask who clears the flag.

A field error is fine, because it goes to failed() and so to onPasswordFailure. The gap is behind the field checks. In all three actions the call to onRequestPassword sits inside an if on containsKey("SollaRioCustom"), and that if has no else. With no such service registered, the listener is never called, the flag stays true, and nothing in that path takes the progress down.

There is a close relative of this. If the key is present but the value is null, or is not a SollaRioCustomService, or the service throws, the exception leaves the branch and ends in a catch that only prints the stack trace. The result for the user is the same: a request that never went out still counts as running.

The third way is in the two result methods. Both onPasswordSucccess and onPasswordFailure put mLoginInProgress = false inside if(isAdded()&&getActivity()!=null). That test makes sense for a toast, which needs an activity, but not for the flag. If the answer arrives while the fragment is detached, the request is over and yet the flag keeps its old value. Should the same instance be attached again, its buttons are dead.

For the result methods the cure is to clear the flag first and keep the attachment test around the messages. When the fragment is attached, the flag still goes false before any text is chosen, so nothing changes there. When it is detached, only the flag changes. I do not dismiss the progress dialog in that case, since its window may already be gone; whether the superclass takes it down on detach still has to be checked.

For the sending side, the three branches need exactly the same treatment, so I prefer one method, sendPasswordRequest, over three copied else branches. It does the lookup, makes the call, and notes whether the call returned normally. If it did not, for whatever reason, onPasswordRequestNotSent runs. The method catches its own exceptions because that is the habit of this class, and because a missing service and a throwing service should end the same way for the user.

The tempting shortcut is to report a missing service through the listener as FAILED_INVALID. For actions 1 and 3 that gives the failed-reset text, which is acceptable. For action 2 it tells the user that the e-mail is invalid, which is wrong when nobody has looked at the e-mail. A new failure type would belong to the service's own enum and so to another file. I therefore use the existing subscriptions_password_badpasswordreset text directly for all three actions, which says the reset did not work and blames no field.

Take a change-password tap with username reader1, old password Pass1, and Pass2 in both new fields, with no service registered. Today the flag becomes true, the progress shows, containsKey gives false, and the tap ends there. A second tap finds mLoginInProgress true and sends nothing, even if the service has been registered in the meantime. With the new behaviour the first tap ends with sent false, so the flag goes back to false, the dialog is dismissed and the failed-reset toast appears. The second tap looks the service up afresh.

Now take action 2 for reader1 with a working service, where the user leaves before the answer. The call goes out with the same arguments as today: 2, reader1, three empty strings and the listener. When successful(2) arrives, isAdded() is false. At present the whole body is skipped and the flag remains true; afterwards the flag is false and still no toast is attempted. The arguments for actions 1 and 3 also keep their order, including the security key in last place for action 3.

One edge case needs care: a service that reports a result at once and then throws. The result method has by then cleared the flag and chosen its message, so a second message would only confuse. That is why onPasswordRequestNotSent acts only while mLoginInProgress is still true. A service that starts background work and then throws could still answer late, after the user has begun another try; I accept that, as the alternative is a form that stays locked. An exception while the fields themselves are being read is a different matter, probably a layout fault, and I leave that path as it is.

The comment where the flag is set mentions only field errors as a way of clearing it, so it should also name the unsent case. The note on action 1 that the call is made only when a service is registered moves with the lookup. The application puts this fragment's class name into an intent as loadThisFragment, so the class keeps its name, and the existing method signatures stay as they are too.

A test should pin the flag after each ending. With an empty service map, each of the three buttons with valid fields must leave mLoginInProgress false and show the failed-reset text, and a following tap with a service registered must reach onRequestPassword. The same should hold for a null entry and for a service that throws. A service that calls failed() and then throws must give one toast only. Finally, calling both result methods on a detached fragment must clear the flag without a toast.

@@ -225,7 +225,8 @@
 					if(!mLoginInProgress){
 						Listeners.Listener_SubscriptionPassword subscriptionPassword = null;
 						// The flag is set before the fields are checked. A field error calls
-						// failed() at once, and onPasswordFailure clears the flag again.
+						// failed() at once, and onPasswordFailure clears the flag again. When the
+						// request cannot be sent, onPasswordRequestNotSent clears it.
 						mLoginInProgress = true;
 						showLoginProgress();
 						// Forwards service results, and the local field errors below, to
@@ -265,13 +266,9 @@
 											// The match test is case-sensitive: "Pass1" and
 											// "pass1" fail with FAILED_NO_PASSWORDS_MATCH.
 											if(password.equals(confirmPassword)){
-												if(mMustacheApplication.mSubscriptionsHelper.mServices.containsKey("SollaRioCustom")){
-													SollaRioCustomService sollaRioService = (SollaRioCustomService) mMustacheApplication.mSubscriptionsHelper.mServices.get("SollaRioCustom");
-													// Action 1 passes the old and new passwords and an
-													// empty security key. The call is made only when a
-													// "SollaRioCustom" service is registered.
-													sollaRioService.onRequestPassword(1,username,oldPassword,password,"", subscriptionPassword);
-												}
+												// Action 1 passes the old and new passwords and an
+												// empty security key.
+												sendPasswordRequest(1,username,oldPassword,password,"", subscriptionPassword);
 											}else{
 												subscriptionPassword.failed(1,false,SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_PASSWORDS_MATCH);
 											}
@@ -295,10 +292,7 @@
 							if(!TextUtils.isEmpty(username)){
 								// Action 2 sends only the username; the password and key arguments
 								// are empty strings.
-								if(mMustacheApplication.mSubscriptionsHelper.mServices.containsKey("SollaRioCustom")){
-									SollaRioCustomService sollaRioService = (SollaRioCustomService) mMustacheApplication.mSubscriptionsHelper.mServices.get("SollaRioCustom");
-									sollaRioService.onRequestPassword(2,username,"","","", subscriptionPassword);
-								}
+								sendPasswordRequest(2,username,"","","", subscriptionPassword);
 							}else{
 								subscriptionPassword.failed(2,false,SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_USERNAME);
 							}
@@ -314,14 +308,11 @@
 										String confirmPassword = mForgPassPassConfirm.getText().toString();
 										if(!TextUtils.isEmpty(confirmPassword)){
 											if(password.equals(confirmPassword)){
-												if(mMustacheApplication.mSubscriptionsHelper.mServices.containsKey("SollaRioCustom")){
-													SollaRioCustomService sollaRioService = (SollaRioCustomService) mMustacheApplication.mSubscriptionsHelper.mServices.get("SollaRioCustom");
-													// The argument order differs from action 1: the new
-													// password and its confirmation fill the slots that
-													// action 1 uses for the old and new passwords, and
-													// the security key comes last.
-													sollaRioService.onRequestPassword(3,username,password,confirmPassword,security, subscriptionPassword);
-												}
+												// The argument order differs from action 1: the new
+												// password and its confirmation fill the slots that
+												// action 1 uses for the old and new passwords, and
+												// the security key comes last.
+												sendPasswordRequest(3,username,password,confirmPassword,security, subscriptionPassword);
 											}else{
 												subscriptionPassword.failed(3,false,SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_PASSWORDS_MATCH);
 											}
@@ -355,6 +346,47 @@
 	}
 
 	/**
+	 * Passes checked form values to the registered "SollaRioCustom" service. The meaning of the
+	 * two password arguments depends on the action. When no service is registered, or the call
+	 * throws, the listener may never be called, so the request is ended here instead.
+	 */
+	protected void sendPasswordRequest(int action,String username,String firstPassword,String secondPassword,String security,Listeners.Listener_SubscriptionPassword listener) {
+		boolean sent = false;
+		try{
+			if(mMustacheApplication.mSubscriptionsHelper.mServices.containsKey("SollaRioCustom")){
+				SollaRioCustomService sollaRioService = (SollaRioCustomService) mMustacheApplication.mSubscriptionsHelper.mServices.get("SollaRioCustom");
+				sollaRioService.onRequestPassword(action,username,firstPassword,secondPassword,security, listener);
+				sent = true;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(!sent){
+			onPasswordRequestNotSent();
+		}
+	}
+
+	/**
+	 * Ends a request that never reached the service, so that the next tap can start a new one.
+	 * Does nothing when the listener has already reported a result and cleared the flag.
+	 */
+	protected void onPasswordRequestNotSent() {
+		try{
+			if(mLoginInProgress){
+				mLoginInProgress = false;
+				if(mProgressDialog!=null){
+					mProgressDialog.dismiss();
+				}
+				if(isAdded()&&getActivity()!=null){
+					Toast.makeText(getActivity(),mMustacheApplication.mTranslationsHelper.getTranslation(R.string.subscriptions_password_badpasswordreset),Toast.LENGTH_SHORT).show();
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets the translated labels and routes all six navigation links to onButtonsClicked.
 	 * mForgottenPassword belongs to the superclass and sits on the login page.
 	 */
@@ -476,8 +508,10 @@
 	 */
 	protected void onPasswordSucccess(int action) {
 		try{
+			// The request is over even when the fragment is detached, so the flag is cleared
+			// before the attachment check; only the message needs an activity.
+			mLoginInProgress = false;
 			if(isAdded()&&getActivity()!=null){
-				mLoginInProgress = false;
 				String actionString = "";
 				switch (action){
 					case 2:{
@@ -512,8 +546,9 @@
 	 */
 	protected void onPasswordFailure(int action,boolean hasDelay, SollaRioCustomService.PASSWORD_FAILURE failureType) {
 		try{
+			// Cleared before the attachment check, for the same reason as in onPasswordSucccess.
+			mLoginInProgress = false;
 			if(isAdded()&&getActivity()!=null){
-				mLoginInProgress = false;
 				String actionString = "";
 				if(failureType== SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_SECURITY){
 					actionString = mMustacheApplication.mTranslationsHelper.getTranslation(R.string.subscriptions_password_noSecutiry);
